A background description holds an alpha next to its colour, brush and shape, but that alpha is fixed at 1.0 and no caller can choose another value. A brush background in particular cannot be made half transparent through it. Let callers create a colour background or a brush background with an opacity of their own, without having to work out a bit mask. Opacities below 0 or above 1 should be limited to the nearest end, and a value that is not a number should be refused with an IllegalArgumentException. Backgrounds created the present way must come out exactly as now.

The class describes itself as a background made from a colour, an optional brush, an alpha and a shape, but only three of those are really inputs. The alpha field is declared with the initialiser 1.0f, and the only constructor has no parameter for it. Being final, it can't be set later either. So the alpha is a value that every instance carries and nobody can choose.

For a plain colour this may be bearable, because a colour value can probably carry its own transparency. For a brush there is no such way out here: the brush is stored as it arrives, and the one number that could fade it is stuck. According to the header, f and g already pass all four values to the node, and equals and hashCode depend on all four. The gap is therefore at construction, and that is where I want to close it.

The existing constructor must keep its signature and its results, since other code probably builds instances through it. Its last parameter is a mask: bit 0 replaces the colour with we0.h, bit 1 drops the brush. I could give the mask a third bit for the alpha, but that makes an awkward call worse, because callers would pass placeholder arguments and then a number that says to ignore them. I prefer two named factories, ofColor and ofBrush, each taking only what it uses. Both go through one private constructor that takes the four values directly, and the masked constructor resolves its bits and delegates to it with 1.0f.

The parameter order of that private constructor matters. With the alpha last, it would differ from the masked one mainly by float against int in the final position, and an int widens silently to a float. A call with a mask could then be taken for a call with an alpha. Putting the alpha before the shape, as the fields are ordered, rules that out. I also type the brush as j60, the type of the field, rather than the narrower je4 the masked constructor accepts, so ofBrush takes any brush the field can hold.

Some examples. Today, a colour c, a brush b, a shape s and a mask of 1 give we0.h, b, alpha 1.0 and s, and no argument moves that 1.0. Afterwards the same call gives the same four values, while ofBrush(b, 0.4f, s) gives we0.h, b, 0.4 and s. A mask of 3 still keeps only the shape, with we0.h and no brush. ofColor(c, 0.5f, s) gives c, a null brush, 0.5 and s, which can't be expressed today.

Once the alpha comes from outside, odd values need an answer. An animated opacity can easily overshoot, so I limit the range instead of throwing: 1.25 becomes 1.0 and -0.1 becomes 0.0. NaN is different, as it has no nearest end and min and max would let it through. Compared with ==, it also differs from itself, so a modifier holding it could never equal another. That one gets an IllegalArgumentException. Negative zero is a quieter case: it compares equal to zero but can hash differently. Math.max with 0.0f returns positive zero for it, so the limiting step settles that too.

On the update side, a61.H runs on every call to g and sits outside the shape check, so a change of alpha alone still reaches it, and a61.I stays reserved for a new shape. No logic has to move there. The comment mentions only colour or brush changes, though, and a change of alpha alone now becomes possible, so it should say so. The header should also state the range and where the alpha can be chosen.

Tests should pin the masked constructor for masks 0 to 3 with an alpha of 1.0 each time, then both factories with a middle value such as 0.4. They should cover 1.25, -0.1 and -0.0f, and expect the exception for NaN. Two modifiers that differ only in alpha should be unequal, and updating a node from one to the other should leave it holding the new alpha.

@@ -2,24 +2,41 @@
  * Describes a background made from a colour, an optional brush, an alpha and a shape, and turns
  * these values into a qy node. f builds a fresh node from the four values, and g writes them into
  * a node that already exists. equals and hashCode both depend on exactly these four values.
+ *
+ * The alpha always lies between 0 and 1. The masked constructor fixes it at 1, while ofColor and
+ * ofBrush let the caller choose it and need no mask.
  */
 package unnamed;
 
 final class BackgroundModifier extends wx2 {
     public final long color;
     public final j60 fallbackBrush;
-    public final float alpha = 1.0f;
+    public final float alpha;
     public final pe4 shape;
 
     public BackgroundModifier(long j, je4 brush, pe4 shape, int i) {
+        // Bit 0 of i replaces the colour with we0.h and bit 1 drops the brush, so i = 3 keeps only
+        // the shape and the passed colour and brush are discarded. The alpha is always 1 here.
+        this((i & 1) != 0 ? we0.h : j, (i & 2) != 0 ? null : brush, 1.0f, shape);
+    }
+
+    // The alpha stands before the shape so that no call can be confused with the masked constructor.
+    private BackgroundModifier(long color, j60 brush, float alpha, pe4 shape) {
         super();
-        // Bit 0 of i replaces the colour with we0.h and bit 1 drops the brush, so i = 3 keeps only
-        // the shape and the passed colour and brush are discarded.
-        j = (i & 1) != 0 ? we0.h : j;
-        brush = (i & 2) != 0 ? null : brush;
-        this.color = j;
+        this.color = color;
         this.fallbackBrush = brush;
+        this.alpha = limitAlpha(alpha);
         this.shape = shape;
+    }
+
+    // A background of one colour, without a brush.
+    public static BackgroundModifier ofColor(long color, float alpha, pe4 shape) {
+        return new BackgroundModifier(color, null, alpha, shape);
+    }
+
+    // A background painted by a brush. The colour is we0.h, as in the masked constructor for i = 1.
+    public static BackgroundModifier ofBrush(j60 brush, float alpha, pe4 shape) {
+        return new BackgroundModifier(we0.h, brush, alpha, shape);
     }
 
     @Override
@@ -58,11 +75,20 @@
         pe4 current = backgroundNode.w;
         pe4 shape = this.shape;
         // a61.I runs only when the new shape differs from the node's current one, while a61.H runs
-        // on every update, including updates that change only the colour or brush.
+        // on every update, including updates that change only the colour, the brush or the alpha.
         if (!ha2.o(current, shape)) {
             backgroundNode.w = shape;
             a61.I(backgroundNode);
         }
         a61.H(backgroundNode);
     }
+
+    // Values outside 0 to 1 move to the nearest end, and -0.0f becomes 0.0f so that equal alphas
+    // also hash alike. NaN is refused, because a modifier holding it would not even equal itself.
+    private static float limitAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        return Math.min(1.0f, Math.max(0.0f, alpha));
+    }
 }
